When the unlock ad fails to load while the user is waiting for it, the controller gives up on that attempt. It shows a toast and expects the user to tap the locked item again. Each tap buys exactly one more load, so users have to hammer the button until the load limit is reached and the content unlocks.

While a show is pending, failed loads should retry on their own, each wait longer than the last, with the same overall load limit and the same give-up-and-unlock outcome. A tap during a retry wait should retry at once. A repeated show request while the ad is already on screen must not show it again.

Today the controller tracks its ad with three independent booleans: loadFailed, adLoaded and pendingShow. There is also a retryCount that goes up by one on every call to loadAd. The constructor path calls loadAd once as a preload. After that, loads only happen from showAd. The null-loader branch loads. So does the loadFailed branch, which clears the flag, marks the show as pending, shows a toast when retryCount is between 2 and maxRetry, and loads again. The "not loaded yet" branch only toasts and marks the show pending, relying on onAdLoaded to call showAd again once the ad arrives.

The gap is in what happens after a failure while the user is waiting. onAdFailed sets loadFailed, toasts if retryCount is above 1, and, once retryCount exceeds maxRetry (4), calls onAdClosed. That records the unlock and fires the sticky event. Below that limit it does nothing further. pendingShow stays true, but nothing will ever look at it again until the user taps once more. So after a failed load the waiting user sees a toast and then silence. Reaching the give-up point takes one tap per load. Callers such as the 15-day tab view and the 15-day view holder call show() from a click, so every retry really is a manual tap.

There is a smaller flaw in the same state handling. adLoaded is set to true in onAdLoaded and never cleared. adEnabled only turns false in onAdClosed, which runs on dismissal. Between adLoader.show(activity) and onAdDismissed, a second call to show() therefore passes the adLoaded check. It calls adLoader.show(activity) again and sends a second status event. This can happen from the onAdLoaded pending path racing a tap, or from a tap landing before the ad window takes focus. It is probably rare, but the flags cannot express "the ad is on screen".

Automatic retry makes that weakness worse. With retries firing on a timer there are more ways to overlap: a scheduled retry and a tap, or a retry and an in-flight load. Three booleans that can disagree are the wrong base for that. So I am replacing loadFailed and adLoaded with one private LoadState enum holding IDLE, LOADING, LOADED, FAILED and SHOWING. Every transition then happens in one obvious place. loadAd moves to LOADING, onAdLoaded to LOADED, onAdFailed to FAILED, a successful adLoader.show(activity) to SHOWING, and onAdDismissed back to IDLE. pendingShow stays a separate flag, because "the user wants it" is independent of "where the load is".

The retry itself runs only when it helps someone. If onAdFailed sees retryCount still within maxRetry and pendingShow is true, it schedules one delayed load. A failed preload with nobody waiting behaves exactly as now. The state goes to FAILED and the next tap reloads through the FAILED branch of showAd, with the same toast condition as before. I considered retrying preloads in the background too. That would burn the load budget before the user ever asks, and a later tap would then hit the give-up limit sooner. The current budget counts loads the user is waiting on, plus the one preload, and I want to keep that meaning.

The delay grows with the attempt number: a two-second step times retryCount. The first automatic retry normally follows the first tapped reload, which makes retryCount 2. With a failing network the sequence is as follows. The preload fails (count 1). The tap reloads (count 2), which fails and toasts, and a retry is scheduled after 4000 ms. That load (count 3) fails and the next waits 6000 ms. Load 4 fails and the next waits 8000 ms. Load 5 fails, and since 5 is greater than 4, onAdClosed gives up and unlocks. Under the present code the same network ends with the user stuck after load 2, with a toast and nothing else. They need three more taps to reach the same unlock. The limit, the toasts and the unlock outcome stay the same. Only who triggers the loads changes.

Scheduling uses an android.os.Handler on the main looper. The listener callbacks and the click paths that call show() already run on the main thread. Posting there keeps every state change on one thread and needs no locking. I create the handler lazily on first use rather than in a field initializer. The singleton is built early by the main fragment and also touched from tests. Not creating a Handler until a retry is actually needed keeps construction free of looper work. A single Runnable field plus a retryScheduled flag ensures at most one pending retry. scheduleRetry refuses a second one, and cancelScheduledRetry removes it.

When the retry fires, the state may have moved on. The user might have tapped and started a load, the content might have been unlocked, or the ad might be showing. So the task rechecks that adEnabled and pendingShow are still true and the state is still FAILED before calling loadAd. loadAd also returns early when the state is already LOADING. That guard costs nothing and stops a duplicate request from any path, including a retry that slips past a cancel.

A tap while a retry is waiting should not make the user wait out the delay. In the FAILED branch of showAd I cancel the scheduled retry and load immediately, keeping the existing log line, pendingShow assignment and toast condition. The "not loaded" branch now tests loadState != LOADED, which still covers LOADING and keeps its log and toast. Ahead of it, a SHOWING check simply returns. A second show request while the ad is up is ignored instead of re-showing the ad and double-reporting the status event.

onAdClosed is the terminal point for both dismissal and give-up. It now also cancels any scheduled retry and clears pendingShow. After give-up, a retry left in the queue would otherwise still be pending. The adEnabled check inside the task would make it harmless, but there is no reason to leave it queued. Clearing pendingShow means a late onAdLoaded after the unlock cannot pop an ad over content that is already free. The rest of onAdClosed stays as it is: adEnabled false, saving the timestamp, incrementing the count, the sticky event and the notice event.

isEnabled, show and the persistence helpers are not touched. Every caller that reads isEnabled to decide between 7 and 15 days, or whether item 6 is locked, gets the same answer at the same moments as before. adEnabled still flips only in onAdClosed. The VIP and version checks in checkState are left exactly as they are.

One edge case is onAdLoaded firing with pendingShow true. It calls showAd with the top activity as before, finds LOADED and shows, moving to SHOWING. A dismissal then goes to IDLE and closes. If the load succeeds with nobody waiting, the state simply sits at LOADED until the next tap shows it immediately, matching the old adLoaded behaviour. The null-loader branch of showAd starts from IDLE, so loadAd proceeds as it does today.

A test should check four things. A failure with pendingShow false schedules nothing. A failure with pendingShow true schedules exactly one retry, with a delay proportional to retryCount. A tap in FAILED cancels the scheduled retry and loads at once. Failing past maxRetry calls onAdClosed once, leaves isEnabled false and has no retry queued. A second show() between adLoader.show(activity) and onAdDismissed must reach adLoader.show(activity) only once. With a Robolectric main looper, advancing the clock by 4000, 6000 and 8000 ms should drive loads 3, 4 and 5 and end in the unlock.

@@ -1,6 +1,8 @@
 package com.syvetor.weather.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.componentprovider.syh.AdListener;
@@ -24,18 +26,44 @@
     private final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private AdManagerWrapper adLoader;
 
+    /**
+     * 广告加载状态
+     */
+    private enum LoadState {
+        IDLE,     // 尚未加载或广告已用完
+        LOADING,  // 加载中
+        LOADED,   // 加载完成，可展示
+        FAILED,   // 加载失败，等待重试
+        SHOWING   // 广告正在展示
+    }
+
     private boolean adEnabled;
-    private boolean loadFailed;
-    private boolean adLoaded;
+    private LoadState loadState = LoadState.IDLE;
     private boolean pendingShow;
 
     /**
-     * 广告重试加载流程：加载次数超过 maxRetry 后仍失败则放弃广告
+     * 广告重试加载流程：用户等待展示时，加载失败会按递增间隔自动重试；
+     * 加载次数超过 maxRetry 后仍失败则放弃广告
      */
     private int retryCount; // 加载次数
     private String scene;
     private final long dayMillis = 24 * 60 * 60 * 1000L;
     private final int maxRetry = 4;
+    private final long retryDelayStep = 2000L; // 自动重试间隔步长，实际间隔 = 步长 * 加载次数
+
+    private Handler retryHandler;
+    private boolean retryScheduled;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // 状态可能已变化（用户手动重试、已解锁、广告展示中），此时不再重试
+            if (!adEnabled || !pendingShow || loadState != LoadState.FAILED) {
+                return;
+            }
+            loadAd();
+        }
+    };
 
     private StartupAdController() {
         checkState();
@@ -80,6 +108,8 @@
         }
     }
     private void onAdClosed() {
+        cancelScheduledRetry();
+        pendingShow = false;
         adEnabled = false;
         saveLastShown();
         incrementShowCount();
@@ -97,10 +127,16 @@
             return;
         }
 
-        if (loadFailed) {
+        if (loadState == LoadState.SHOWING) {
+            // 广告正在展示，忽略重复的展示请求
+            return;
+        }
+
+        if (loadState == LoadState.FAILED) {
             // 加载失败，重新加载
+            // 用户主动点击时立即加载，取消尚未执行的自动重试
             LogUtils.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            loadFailed = false;
+            cancelScheduledRetry();
             pendingShow = true;
             if (retryCount > 1 && retryCount <= maxRetry) {
 
@@ -110,7 +146,8 @@
             return;
         }
 
-        if (!adLoaded) {
+        if (loadState != LoadState.LOADED) {
+            // 加载中，加载完成后自动展示
             LogUtils.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastUtils2.show(activity,StringDecoder.decode(new byte[]{}, new byte[]{}));
             pendingShow = true;
@@ -119,6 +156,7 @@
         }
 
         adLoader.show(activity);
+        loadState = LoadState.SHOWING;
         pendingShow = false;
         EventReporter.sendStatusEvent(scene);
     }
@@ -127,6 +165,11 @@
         if (adLoader == null) {
             createLoader();
         }
+        if (loadState == LoadState.LOADING) {
+            // 已在加载中，避免重复请求
+            return;
+        }
+        loadState = LoadState.LOADING;
         retryCount++;
         adLoader.show();
     }
@@ -136,7 +179,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adLoaded = true;
+                loadState = LoadState.LOADED;
                 LogUtils.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (pendingShow) {
                     showAd(ActivityUtils.getTopActivity());
@@ -146,22 +189,47 @@
             @Override
             public void onAdFailed(String str) {
                 super.onAdFailed(str);
-                loadFailed = true;
+                loadState = LoadState.FAILED;
                 LogUtils.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (retryCount > 1) {
                     ToastUtils2.show(AppContext.get(),StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (retryCount > maxRetry) { // 超过最大加载次数，放弃广告
                     onAdClosed();
+                } else if (pendingShow) {
+                    // 用户正在等待展示，按递增间隔自动重试
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onAdDismissed() {
                 super.onAdDismissed();
+                loadState = LoadState.IDLE;
                 onAdClosed();
             }
         });
+    }
+
+    /**
+     * 安排一次延迟重试，同一时间最多只有一个待执行的重试
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, retryDelayStep * retryCount);
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryHandler != null && retryScheduled) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryScheduled = false;
     }
 
     private boolean isExpired(long lastShown) {
